Rows in the property task list that belong to the customer complaint flow show whether the complaint has been responded to, but not who complained, and they offer no way to call that person. Staff have to open the detail screen to find out. These rows should show the same owner or company section and call button as customer service rows, whenever the task holds that data. The call button, with its divider, should also appear only when there is a phone number to dial. Today a customer service row without one still offers a call to an empty number.

The contact section of a row depends on one flag, `showCustomerTask`, which is true only when the item's own `pendingType` is "customer_service_task". That flag decides whether `txtUserContainer` is shown and filled, whether `btnLeft` and `vDivider` are shown, and whether the call listener is set. A complaint bound in the property list with any other `pendingType` of its own gets none of this. All it gets beyond the ordinary row is `flResponse`, which is made visible when the argument `pendingType` is "property_task" and `procDefKey` is "customer_complain_flow".

This leaves an awkward gap. The response label tells staff that a complaint still needs an answer, yet the row does not say whom to answer. Part of the missing data is already used on these rows: `isCompany` reads `customer_type` from `businessMessage`, and it only looks at complaint-flow items in the first place. The owner's name and phone are fields on the same `AwardWOTaskInfo`, so the need is for a wider display rule and not for new data.

There is a second weakness on the same button. The listener passes `listOf(item.ownerPhone ?: "")` to `onCallPhone`, and the button's visibility does not look at the number at all. A customer service row with a null `ownerPhone` therefore shows a call button whose tap passes a list holding one empty string. If I carried that rule over to complaint rows, I would spread the problem to rows where a missing number is probably more common, so the visibility of the button has to follow the number.

The rule I want has two parts. A customer service row always gets the contact section, recognised by the item's own `pendingType` as now. A complaint row gets it when the list being bound is the property list, the item is in the complaint flow, and the item holds something worth showing. I keep the two different sources of the type on purpose: the response label already uses the argument, and the complaint section belongs next to that label, so both should appear under the same test.

The condition about holding something matters because I have not confirmed that the server fills `ownerName` and `ownerPhone` for property tasks. That still has to be checked against real data. With `hasContact` in place the answer cannot break the row: a complaint that is not from a company and has neither name nor phone simply looks as it does today. A company complaint always qualifies, because the fact that a company complained is useful by itself, and `getCompany` returns "--" when reading the name throws.

I considered simply widening `showCustomerTask` to cover complaints and leaving the rest inline. That would be shorter, but the block would then mix deciding whether to show the section with filling it under rules that differ slightly between the two kinds of row. Moving the filling into `bindContact` keeps `bindPendTaskItem` readable. I give `bindContact` a `BaseFragment<*>` receiver, because the present code calls `orgSpecifType()` inside a fragment extension and may rely on that receiver.

Another option is to pass a flag from the caller to turn the section on. I don't see a need for it: the function already receives the list type and the item, and those two values decide the matter fully. Leaving the signature alone also means callers have nothing to adapt.

The building and house line needs one extra condition. Its text is the building name followed by `houseName.defString()`, which probably supplies a placeholder for a missing house. On a customer service row that placeholder is existing behaviour, so I keep it. On a complaint row with no building and no house the line would carry no information, so `bindContact` hides it there. The existing exclusions for company customers and for an `orgSpecifType()` of "ifm" apply to both kinds of row.

Take a complaint in the property list whose own `pendingType` is "property_task", whose `procDefKey` is "customer_complain_flow", whose `businessMessage` is {"customer_type":"0","b_customer":"Example Ltd","is_response":"0"}, and whose `ownerPhone` is "5550100". Under the present lines `showCustomerTask` is false, so the section, the call button and the divider are all passed false, and only the response label is added. Under the new lines `isComplaint` is true, `hasContact` is true through `isCompany`, the name field shows "Example Ltd" with the company icon, and the call button passes "5550100" to `onCallPhone`.

Now take a customer service row with `ownerName` set and `ownerPhone` null. Today `btnLeft` is shown, and a tap calls `onCallPhone(listOf(""))`. With the new rule `showContact` is true but `canCall` is false, so the owner still appears while the button and divider do not. A row with only the right button is not a new layout, since every row that is not a customer service row already looks that way. If the phone is "5550100", the button is shown and the listener passes exactly the same list as before.

Rows are recycled, so each bind has to set the visibility of everything it touches. The container, the button and the divider each receive an explicit true or false on every bind. When the section is shown, `bindContact` sets its text, icon and house line again, so a company icon cannot remain on a row that now shows an owner. A listener left over from an earlier bind is harmless as long as the button is hidden, and it is replaced whenever the button is shown again.

The right button needs attention too, because `customerTshandle` changes `procDefKey` on the same item for company complaints. The existing handler restores the key after the redirect. The contact section now depends on that restoration as much as the response label does: if the key stayed rewritten, a rebind would no longer find the complaint flow and the company would vanish from the row. The code is already right, but the comment should record this dependency so that nobody drops the restore as redundant.

The complaint key is about to be tested for a third purpose, so I put the comparison in `isComplaintFlow` and let `isCompany` use it as well. The company rewrite, the section and the label then share one definition of a complaint. The string itself does not change, and neither does the result of `isCompany`: it still requires a `customer_type` of "0". The file's opening description and the comment above `bindPendTaskItem` also have to describe the wider rule.

Tests should pin down the decisions more than the drawing. The cases worth covering are a company complaint with a number, an owner complaint with only a name, an owner complaint with neither name nor number, a property task outside the complaint flow, and customer service rows with a null, a blank and a real `ownerPhone`. One more case should tap the right button on a company complaint and then bind the row again, checking that both the company name and the response label are still present.

@@ -1,7 +1,8 @@
 /*
  * Fills one pending-task list row and routes its button taps to a detail screen. Customer service
- * tasks get an owner or company section with a call button. Complaint-flow property tasks get a
- * response label read from businessMessage JSON, and the helpers that read it return fallbacks
+ * tasks get an owner or company section, and a call button when there is a number to dial.
+ * Complaint-flow property tasks get the same when they hold contact data, plus a response label
+ * read from businessMessage JSON, and the helpers that read that JSON return fallbacks
  * when reading throws. The right button passes the item through customerTshandle, which may
  * rewrite procDefKey, and then into redirectPendingDetail, which opens an app router target or one
  * of two handle screens.
@@ -30,7 +31,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torravik.common.ext.show
 
-// Binds a pending task entry to its list item view
+/**
+ * Binds a pending task entry to its list item view. pendingType is the type of the list being
+ * bound. Customer service rows always show the contact section; in the "property_task" list,
+ * complaint rows show it next to their response label when hasContact holds.
+ */
 internal fun BaseFragment<*>.bindPendTaskItem(pendingType: String, holder: BaseViewHolder, item: AwardWOTaskInfo) {
     ItemHomePropertyWoBinding.bind(holder.itemView).apply {
         txtTitle.text = item.procDefName.defString()
@@ -43,25 +48,24 @@
         txtState.setStateTextColor(state)
         txtContent.text =  item.pendingContent.defString()
 
-        // This uses the item's own pendingType, not the pendingType argument, so the customer
-        // section and call button depend on the row itself.
-        val showCustomerTask = item.pendingType == "customer_service_task"
-        txtUserContainer.show(showCustomerTask)
-        if (showCustomerTask) {
-            txtHandlerPos.text = "${item.buildingName.defString("")} ${item.houseName.defString()}"
-            val isCompany = isCompany(item)
-            txtHandlerName.setCompoundDrawablesWithIntrinsicBounds(if(isCompany) R.mipmap.icon_company else R.mipmap.ic_home_body, 0, 0, 0)
-            // The building and house line is hidden for company customers and whenever
-            // orgSpecifType() returns "ifm".
-            txtHandlerPos.show(!isCompany && orgSpecifType() != "ifm")
-            txtHandlerName.text = if (isCompany) getCompany(item) else item.ownerName.defString()
-        }
-        btnLeft.show(showCustomerTask)
-        vDivider.show(showCustomerTask)
-
-        if(showCustomerTask) btnLeft.setOnClickListener {  this@bindPendTaskItem.onCallPhone(listOf(item.ownerPhone ?: ""))  }
+        // Customer service rows are recognised by the item's own pendingType and always get the
+        // contact section. Complaint rows are recognised by the list they are bound in, and get
+        // the section only when they hold contact data.
+        val isComplaint = pendingType == "property_task" && isComplaintFlow(item)
+        val showContact = item.pendingType == "customer_service_task" ||
+                (isComplaint && hasContact(item))
+        txtUserContainer.show(showContact)
+        if (showContact) bindContact(this, item)
+
+        // Without a number there is nothing to dial, so the button and its divider are hidden
+        // together.
+        val canCall = showContact && !item.ownerPhone.isNullOrBlank()
+        btnLeft.show(canCall)
+        vDivider.show(canCall)
+        if (canCall) btnLeft.setOnClickListener { this@bindPendTaskItem.onCallPhone(listOf(item.ownerPhone ?: "")) }
+
         if (pendingType == "property_task"){
-            if (item.procDefKey == "customer_complain_flow"){
+            if (isComplaint){
                 flResponse.visibility = View.VISIBLE
                 // Any value other than "1", including the "0" fallback after a parse failure,
                 // shows the not-responded label in the theme colour.
@@ -77,8 +81,8 @@
             }
         }
         // customerTshandle rewrites procDefKey on this same item for company complaints. Restoring
-        // it afterwards keeps the row's key unchanged, so a rebind or a second tap still sees the
-        // complaint flow.
+        // it afterwards keeps the row's key unchanged, so a second tap still sees the complaint
+        // flow, and a rebind still shows the response label and the contact section.
         btnRight.setOnClickListener {
             val procDefKey = item.procDefKey
             redirectPendingDetail(pendingType, customerTshandle(item))
@@ -86,13 +90,35 @@
         }
     }
 }
+
+/**
+ * Fills the contact section of a row. Company complaints show the company name, every other row
+ * shows the owner with the building and house.
+ */
+private fun BaseFragment<*>.bindContact(binding: ItemHomePropertyWoBinding, item: AwardWOTaskInfo) {
+    val isCompany = isCompany(item)
+    // Customer service rows keep the building and house line even when both names are missing.
+    // Complaint rows of the property list leave it out in that case.
+    val hasHouse = item.pendingType == "customer_service_task" ||
+            !item.buildingName.isNullOrBlank() ||
+            !item.houseName.isNullOrBlank()
+    binding.apply {
+        txtHandlerPos.text = "${item.buildingName.defString("")} ${item.houseName.defString()}"
+        txtHandlerName.setCompoundDrawablesWithIntrinsicBounds(if(isCompany) R.mipmap.icon_company else R.mipmap.ic_home_body, 0, 0, 0)
+        // The building and house line is also hidden for company customers and whenever
+        // orgSpecifType() returns "ifm".
+        txtHandlerPos.show(hasHouse && !isCompany && orgSpecifType() != "ifm")
+        txtHandlerName.text = if (isCompany) getCompany(item) else item.ownerName.defString()
+    }
+}
+
  /**
   * Returns true only when procDefKey is the complaint flow and businessMessage's customer_type is
   * "0"; any exception while parsing yields false.
   */
  fun isCompany(item: AwardWOTaskInfo):  Boolean{
     try {
-        if (item.procDefKey == "customer_complain_flow"){
+        if (isComplaintFlow(item)){
             val isCompany = JSONObject.parseObject(item.businessMessage ?: "").get("customer_type").toString()
             if (isCompany == "0"){
                 return true
@@ -113,6 +139,17 @@
         return "--"
     }
 }
+
+/**
+ * Returns whether a complaint row has a contact worth showing. A company complaint always has
+ * one, since getCompany brings its own fallback; otherwise the owner's name or phone is needed.
+ */
+private fun hasContact(item: AwardWOTaskInfo): Boolean {
+    return isCompany(item) ||
+            !item.ownerName.isNullOrBlank() ||
+            !item.ownerPhone.isNullOrBlank()
+}
+
   fun getIsResponse(item: AwardWOTaskInfo):  String{
     try {
         return JSONObject.parseObject(item.businessMessage ?: "").get("is_response").toString()
@@ -120,6 +157,12 @@
         return "0"
     }
 }
+
+// Matches the key as it is delivered, not the company key that customerTshandle puts in its place.
+private fun isComplaintFlow(item: AwardWOTaskInfo): Boolean {
+    return item.procDefKey == "customer_complain_flow"
+}
+
 /**
  * Returns the same instance it receives, switching procDefKey to the company complaint flow when
  * isCompany holds.
